The coordinate text conversions in Constants disagree with each other and with their own comments. Display truncates where it should round. Typing 49°30'15" and showing it again gives 49°30'14". In decimal mode, 49.1 shows as 49.0999°.

Parsing also accepts input it should refuse: negative minutes or seconds, a missing closing ", longitudes beyond 180 degrees, and "NaN" in decimal mode. In decimal mode a too-large latitude is reported with the wrong limit.

Coordinates should survive a display/input round trip, and bad input should be rejected with a message that states the real limit.

Two static helpers turn coordinates into text and back. convertGradToDeg formats a double for display, and convertDegToGrad parses what the user types into a float. Waypoint editing uses both: a typed latitude goes through convertDegToGrad, and a waypoint's longitude is shown through convertGradToDeg. Their errors therefore compound every time a user opens a waypoint, looks at it and saves it again.

In DEG mode, convertGradToDeg takes the integer degrees. It then casts the remaining fraction to float, multiplies by 60 and truncates to whole minutes. The leftover is multiplied by 60 again and truncated to whole seconds. Truncating twice in float precision is the weakness. Take the text 49°30'15". The parser computes (30 + 15/60f)/60f and adds it to 49 as a float, giving 49.50416565. Formatting that value gives a fraction of 0.50416565 and 30.249939 minutes, so 30 minutes. The leftover 0.249939 times 60 is 14.996, which truncates to 14. The user typed 49°30'15" and sees 49°30'14". Each save of the displayed text pushes the point a little further.

The decimal branch has the same flaw in another form. It computes ((float) angle % 1) * 10000 and truncates. For 49.1 the float cast yields 49.099998, the remainder is 0.0999985, and times 10000 that is 999.98. The result shows as 49.0999°. Values that come from the float-returning parser are slightly off their decimal text unless that text is exactly representable in binary, so this happens often.

I want both branches to round to the display resolution. DEG mode should round to the nearest whole second. Decimal mode should round to the nearest ten-thousandth. I also want the arithmetic done in double on the absolute value. The cleanest way is to count whole units first: Math.round(abs * 3600) seconds, or Math.round(abs * 10000) ten-thousandths. Degrees, minutes, seconds and the fractional digits then come from integer division and remainder. That makes carries automatic. 49.99999 becomes 179999.96 seconds, which rounds to 180000, which prints 50°00'00". The old code would show 49°59'59", and a naive rounding of each field separately could produce an invalid 60 in the seconds field. For the example above, 49.50416565 times 3600 is 178214.996, which rounds to 178215 seconds: 49 degrees, 30 minutes, 15 seconds. For 49.1 stored as a float, the count is 490999.98, which rounds to 491000 and prints 49.1000°.

An alternative is to keep truncation but move it to double. That fixes 49.1 typed as a double literal but not values that already passed through the float parser, which is the common case here. The parser's float return type cannot change, because a caller assigns its result straight to a float. Rounding at display time is therefore the right place to absorb the float error.

The sign needs care. The current code prefixes "-" whenever the angle is negative, which is what makes -0.4301 show as -0°25'48". I keep that; with rounding, 0.4301 times 3600 is 1548.36, which rounds to 1548 seconds, still 0°25'48". Rounding adds one new case: a tiny negative value such as -0.000001 now rounds to zero. Printing "-0°00'00"" for it would be silly, so the sign is added only when the rounded count is non-zero.

The doc comment has to change with the code. It promises truncation, with 49.12345 giving 49.1234°. I change that example to 49.12346 giving 49.1235°, because 49.12345 sits right on a rounding boundary in binary and would make a poor example. The comment also gains the carry example and the rule for the sign of zero. The -0.4301 and 49.5 examples stay true.

On the parsing side, the method's own comment says the closing " leaves an empty trailing piece that split drops, which implies the quote is required. But split also returns a single piece when there is no quote at all. So 49°30'15 is accepted just like 49°30'15". I make the rule explicit by requiring that the text after the minute mark end with ". The existing message "Number dos not contains \" symbol" then finally describes what is checked.

Minutes and seconds are parsed with Integer.parseInt, which accepts a leading minus sign. The only range check is min >= 60 || sec >= 60. Nothing stops 49°-30'00": deg is 49, min is -30, the part is -0.5, and because the degree text does not start with "-", the result is 48.5. A typo silently moves the point half a degree. The sign belongs only to the degree field, so negative minutes or seconds must be rejected with their own message. "-0" still parses to 0 and is harmless.

The range checks are broken as well. In both branches the abs >= 180 test sits inside the isLat block, after the abs >= 85 test. It can never fire, and longitudes get no check at all, which the DEG comment openly admits. So 200°00'00" as a longitude is accepted as 200.0. I keep the 85 limit for latitudes exactly as it is and move the 180 test to the longitude branch, keeping the same >= comparison and the same message. In decimal mode the latitude message says "DEG < 90" while the test is against 85. I align the message with the check.

Float.parseFloat also accepts "NaN" and "Infinity". Infinity is caught once longitudes are range-checked, since its absolute value exceeds both limits. NaN compares false against everything, so it would slip through every test and become a waypoint coordinate. It needs an explicit Float.isNaN rejection. The DEG branch parses integers and cannot produce NaN. The inner comment describing the accepted text is extended to cover the required quote, the non-negative minutes and seconds, both degree limits and the NaN refusal.

Callers keep the same signatures and the same exception type. Valid input parses to exactly the same float as before, and the only behavioural difference for valid data is the rounded display. Messages that already existed keep their text, apart from the corrected 85.

Tests should pin down several things. The round trip 49°30'15" through both methods in DEG mode should return the same text. 49.1f should display as 49.1000° in decimal mode. 49.99999 should display as 50°00'00". -0.4301 should still display as -0°25'48", and -0.000001 should show no sign. Rejections should be checked for 49°-30'00", 49°30'15 without the quote, 200°00'00" and 180.5 as longitudes, 85 as a latitude in both modes, and NaN in decimal mode. Cases such as 179°59'59" and -3°30'00" should still parse, the latter to -3.5.

@@ -83,26 +83,33 @@
     }
 
     /**
-     * Formats decimal degrees for display. In DEG mode 49.5 gives 49°30'00". Otherwise the
-     * fraction is truncated to four digits, so 49.12345 gives 49.1234°. The sign is the value's,
-     * also between -1 and 0: -0.4301 gives -0°25'48".
+     * Formats decimal degrees for display. In DEG mode the value is rounded to the nearest second,
+     * carrying into minutes and degrees, so 49.5 gives 49°30'00" and 49.99999 gives 50°00'00".
+     * Otherwise it is rounded to four decimal digits, so 49.12346 gives 49.1235°. The sign is the
+     * value's, also between -1 and 0: -0.4301 gives -0°25'48". A value that rounds to zero gets
+     * no sign.
      */
     public static String convertGradToDeg(double angle) {
         String ret;
-        int deg = (int) angle;
+        double abs = Math.abs(angle);
         if (Constants.angleUnits == UNITS.DEG) {
-            float part = (float) (angle - deg);
-            float min = Math.abs(part * 60);
-            float part2 = Math.abs(min - (int) min);
-            float sec = part2 * 60;
+            // Counting whole seconds in double precision keeps values parsed from D°M'S" text,
+            // which arrive as floats, from falling one second short.
+            long total = Math.round(abs * 3600);
+            long deg = total / 3600;
+            long min = (total % 3600) / 60;
+            long sec = total % 60;
 
             DecimalFormat formatter = new DecimalFormat("00");
-            ret = (angle < 0 ? "-" : "") + Math.abs(deg) + "°" + formatter.format((int) min) + "'"
-                    + formatter.format((int) sec) + '"';
+            ret = (angle < 0 && total > 0 ? "-" : "") + deg + "°" + formatter.format(min) + "'"
+                    + formatter.format(sec) + '"';
         } else {
-            int rem = (int) (((float) angle % 1) * 10000);
+            // Rounding in double precision keeps 49.1f from showing as 49.0999°.
+            long total = Math.round(abs * 10000);
+            long deg = total / 10000;
+            long rem = total % 10000;
             DecimalFormat formatter = new DecimalFormat("0000");
-            ret = (angle < 0 ? "-" : "") + Math.abs(deg) + "." + formatter.format(Math.abs(rem)) + "°";
+            ret = (angle < 0 && total > 0 ? "-" : "") + deg + "." + formatter.format(rem) + "°";
         }
         return ret;
     }
@@ -110,9 +117,12 @@
     // throw exception
     public static float convertDegToGrad(String num, boolean isLat) throws NumberFormatException {
         float ret;
-        // In DEG mode the text must be D°M'S" with integer parts. For example, 49°30'15" gives 49
-        // + (30 + 15/60)/60 ≈ 49.5042, and -3°30'00" gives -3.5. In the other mode only the text
-        // before ° is parsed, as a float. Every rejection is a NumberFormatException.
+        // In DEG mode the text must be D°M'S" with integer parts and the closing " required. For
+        // example, 49°30'15" gives 49 + (30 + 15/60)/60 ≈ 49.5042, and -3°30'00" gives -3.5.
+        // Minutes and seconds must lie between 0 and 59; only the degrees carry a sign. In the
+        // other mode only the text before ° is parsed, as a float, and NaN is refused. In both
+        // modes latitudes must stay below 85 absolute degrees and longitudes below 180. Every
+        // rejection is a NumberFormatException.
         String[] degree = num.split("°");
 
         if (Constants.angleUnits == UNITS.DEG) {
@@ -122,9 +132,9 @@
             if (minutes.length != 2)
                 throw new NumberFormatException("Number dos not contains ' symbol");
             String[] seconds = minutes[1].split("\"");
-            // The closing " leaves a trailing empty piece that split drops, so exactly one piece
-            // remains.
-            if (seconds.length != 1)
+            // The closing " must end the text. It leaves a trailing empty piece that split drops,
+            // so exactly one piece remains.
+            if (!minutes[1].endsWith("\"") || seconds.length != 1)
                 throw new NumberFormatException("Number dos not contains \" symbol");
 
             int deg, min, sec;
@@ -137,11 +147,16 @@
             }
             if (min >= 60 || sec >= 60)
                 throw new NumberFormatException("Number shall be MIN < 60, SEC < 60");
-            // Latitudes are accepted only when the absolute degrees are below 85. Longitudes get
-            // no range check here.
+            // The sign belongs to the degrees only. A negative minute or second part would
+            // otherwise move the point against the sign of the degrees.
+            if (min < 0 || sec < 0)
+                throw new NumberFormatException("Number shall be MIN >= 0, SEC >= 0");
+            // Latitudes are accepted only when the absolute degrees are below 85, longitudes only
+            // when they are below 180.
             if (isLat) {
                 if (Math.abs(deg) >= 85)
                     throw new NumberFormatException("Number shall be DEG < 85");
+            } else {
                 if (Math.abs(deg) >= 180)
                     throw new NumberFormatException("Number shall be DEG < 180");
             }
@@ -157,9 +172,13 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
+            // parseFloat also accepts "NaN", which fails every comparison below.
+            if (Float.isNaN(deg))
+                throw new NumberFormatException("Number shall not be NaN");
             if (isLat) {
                 if (Math.abs(deg) >= 85)
-                    throw new NumberFormatException("Number shall be DEG < 90");
+                    throw new NumberFormatException("Number shall be DEG < 85");
+            } else {
                 if (Math.abs(deg) >= 180)
                     throw new NumberFormatException("Number shall be DEG < 180");
             }
